The multi-select dialog writes every tap straight into the caller's beans. If the user ticks or unticks rows and then presses cancel, presses back or taps outside, the dialog closes but the beans keep the flipped flags, so the screen behind it ends up holding a selection that was never confirmed. Cancelling should discard the taps and leave every bean as it was; only confirm should apply them. The list handed to the confirm listener should also stay intact when the same dialog is shown again, instead of being cleared underneath the listener.

Right now `toggleSelect` reads and writes `mData.get(position).getSelect()` and `setSelect(...)` directly. `mData` is filled by `showView` with the caller's own bean objects, not copies. So every tap mutates caller state the moment it happens. The class comment even admits this: cancel or an outside touch closes without a callback, but flags already flipped stay changed. For a dialog with an explicit confirm button that is the wrong contract. Cancel does nothing beyond `dismiss()`, so it cannot undo anything. Back and outside touches (`setCanceledOnTouchOutside(true)`) go through the same dismissal and also undo nothing.

Here is a concrete case. The caller passes two beans, A with select 0 and B with select 1. The user taps A, then taps B, then presses cancel. Under the present lines A ends at 1 and B at 2. The listener never runs, but the caller's list now says A is selected and B is not. If the caller shows a dialog again from the same beans, A comes up ticked. For the same sequence ending in confirm, the beans end at A=1 and B=2 and the listener receives them. That part is correct and must stay exactly so.

The fix I want is to make the selection a pending state owned by the dialog for the lifetime of one `showView`, and to write it back only on confirm. I considered the other obvious route: snapshot the flags in `showView` and restore them in a dismiss or cancel hook. That keeps mutating caller objects while the dialog is open and relies on every dismissal path hitting the restore. Confirm also calls `dismiss()`, so a dismiss hook would have to tell confirm apart from cancel. Leaving the beans alone until confirm is simpler. With it, cancel, back and outside touch need no special code at all, because there is nothing to undo.

So the dialog gets two parallel integer lists next to `mData`. `mOriginalSelect` holds each bean's flag as it was when `showView` ran. `mPendingSelect` starts as a copy of it and is what taps change. `showView` still clears and refills `mData` the same way and still throws `NullPointerException` from `addAll` for a null list. After filling, it rebuilds both lists from the beans. A second `showView` on the same dialog therefore starts fresh and does not inherit an earlier unconfirmed session.

Why keep the original flags as well, instead of writing all pending values back on confirm? A row the user never touched, or toggled twice back to where it began, should not be written at all. If some other code changes a bean's flag while the dialog is open, blindly writing the whole pending list would overwrite that change with a stale value. So the commit step writes `setSelect` only where the pending value differs from the recorded original. It then moves the original forward so a repeated commit is harmless. For the A/B example with confirm, A's pending 1 differs from its original 0 and B's pending 2 differs from 1, so both are written. The beans end at A=1 and B=2, the same as today.

The toggle rule itself does not change. Only 1 counts as selected: 1 becomes 2 and anything else, including 0, becomes 1. A row starting at 0 still goes 1, 2, 1 over three taps. The only difference is that the value lives in `mPendingSelect`. Binding has to read the same place. `onBindViewHolder` currently checks `dialog.getSelect() == 1` to choose between `icon_select` and `icon_no_select`. That would show the bean's stale value whenever a row is rebound after scrolling. Icon choice therefore moves into one small helper that takes the flag value. Both the bind path and the toggle path use it, fed from the pending list. This also removes the duplicated if/else that draws the two icons in two places.

The click lambda currently captures the bind-time `position`. Since the pending list is indexed by adapter position, I would rather read the position from the holder at tap time with `getAdapterPosition()`. The tap is ignored when it is `RecyclerView.NO_POSITION` or past the end of the pending list. With the dialog's `notifyDataSetChanged` usage the captured value is probably right in practice. Reading it from the holder is the safer way to index a list that the adapter does not own, and it costs nothing. `toggleSelect` then only needs the holder.

Confirm changes in two ways. It commits the pending flags before calling the listener, so the listener still sees beans with `select == 1` for the chosen rows. That is how callers filter. It also passes `new ArrayList<>(mData)` instead of the live `mData`. Today the comment warns that a listener keeping the list will see it cleared by the next `showView`. A copy holds the same bean objects in the same order, so a caller that reads it immediately gets exactly what it gets now. A caller that holds on to it is no longer surprised. The interface signature stays `List<SelectDialogBean>`, so both call sites compile unchanged. One builds a fresh dialog per use and sets the listener before `showView`. The other calls `showView` first and sets the listener afterwards. Both orders still work, because nothing reads the listener until confirm.

Cancel keeps calling `dismiss()` alone, now with a comment saying why that is enough. The outside-touch comment gains the note that no bean changes either. Back needs no code, because the dialog's default cancel path ends in dismissal and the beans are never touched before confirm.

Edge cases. An empty list gives empty pending lists, confirm commits nothing and the listener receives an empty copy, as it receives an empty list today. A bean whose flag is 2 at show time draws the empty icon, as before. One tap makes it 1, and confirm writes 1. Toggling a row that starts at 1 or 2 twice returns it to its original value, so confirm leaves that bean alone. The pending lists are private. The public fields `mData`, `adapter`, `tvCancel`, `tvConfirm`, `onConfirmListener` and `switchSystemNightMode` keep their names and types, and `setConfirmListener`, `showView` and `OnConfirmListener` keep their signatures.

Several comments become false and have to be mended. The class comment must describe pending selection and commit-on-confirm. The `mData` comment must stop saying that select changes show through immediately. The toggle comment must say that only the pending flag changes and where the position comes from. The bind comment about which values draw the empty icon moves to the helper. The `OnConfirmListener` comment must say that it receives a copy after the flags have been written.

A test should pin these behaviours. Tapping rows and then cancelling leaves every bean's `getSelect()` exactly as it was. Tapping and confirming writes the toggled values and delivers them to the listener. A row that starts at 1 or 2 and is toggled twice is not written, even if its bean was changed elsewhere in between. The list given to the listener keeps its contents after a later `showView` with different data. Reopening a dialog from the same beans after a cancel shows the original ticks.

Nothing here touches styling, the night flag, the layout or the window setup. The change is confined to how selection state is held, shown and applied.

@@ -27,11 +27,12 @@
 import java.util.List;
 
 /**
- * Bottom-anchored multi-select dialog. showView copies the given list into mData, refreshes the
- * adapter and shows the dialog. Tapping a row flips that bean's select flag between 1 and 2,
- * changing the caller's bean objects directly. Confirm hands mData to the listener and closes.
- * Cancel or an outside touch closes without a callback, but flags already flipped stay changed on
- * the beans. Colours follow a night flag that is computed once, at construction.
+ * Bottom-anchored multi-select dialog. showView copies the given list into mData, records each
+ * bean's select flag as the pending selection, refreshes the adapter and shows the dialog. Tapping
+ * a row flips that row's pending flag between 1 and 2; the caller's beans are not touched while
+ * the dialog is open. Confirm writes the flipped flags back to the beans, hands a copy of mData to
+ * the listener and closes. Cancel, back or an outside touch closes without a callback and leaves
+ * every bean exactly as it was. Colours follow a night flag that is computed once, at construction.
  */
 public class MoreSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -41,10 +42,18 @@
      */
     public final Context mContext;
     /**
-     * The dialog's own list, refilled by each showView; it holds the caller's bean objects, so
-     * select changes show through to them.
+     * The dialog's own list, refilled by each showView; it holds the caller's bean objects, whose
+     * select flags only change when the selection is confirmed.
      */
     public final List<SelectDialogBean>    mData   = new ArrayList<>();
+    /**
+     * Select flag of each mData row as it was when showView ran, in the same order.
+     */
+    private final List<Integer>            mOriginalSelect = new ArrayList<>();
+    /**
+     * Select flag of each mData row as the user has left it; written to the beans on confirm only.
+     */
+    private final List<Integer>            mPendingSelect  = new ArrayList<>();
     public       TextView                  tvCancel;
     public       TextView                  tvConfirm;
     public       MoreSelectAdapter         adapter;
@@ -71,7 +80,8 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.PickerAnim);
 
-        // Outside touches close the dialog without calling onConfirmListener.
+        // Outside touches close the dialog without calling onConfirmListener and without changing
+        // any bean, since pending taps are only written on confirm.
         setCanceledOnTouchOutside(true);
 
         tvCancel = findViewById(R.id.tv_cancel);
@@ -106,12 +116,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // Nothing has been written to the beans yet, so closing is enough to discard the taps.
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
+            commitSelection();
             if (onConfirmListener != null) {
-                // Passes the live mData list, not a copy, so a listener that keeps it will see it
-                // cleared by the next showView.
-                onConfirmListener.onSelectData(mData);
+                // Passes a copy, so a listener that keeps the list is not affected by the next
+                // showView clearing mData.
+                onConfirmListener.onSelectData(new ArrayList<>(mData));
             }
             dismiss();
         }
@@ -123,17 +135,47 @@
 
 
     /**
-     * Replaces the contents before showing; an empty list shows a dialog with no rows, and a null
-     * list makes addAll throw NullPointerException.
+     * Replaces the contents before showing and starts a fresh pending selection from the beans'
+     * current flags; an empty list shows a dialog with no rows, and a null list makes addAll throw
+     * NullPointerException.
      */
     public void showView(List<SelectDialogBean> dataList) {
         mData.clear();
         mData.addAll(dataList);
+        snapshotSelection();
         adapter.notifyDataSetChanged();
         show();
 
     }
 
+    /**
+     * Copies every bean's select flag into both the original and the pending list, so an earlier
+     * unconfirmed session leaves nothing behind.
+     */
+    private void snapshotSelection() {
+        mOriginalSelect.clear();
+        mPendingSelect.clear();
+        for (SelectDialogBean bean : mData) {
+            mOriginalSelect.add(bean.getSelect());
+            mPendingSelect.add(bean.getSelect());
+        }
+    }
+
+    /**
+     * Writes each pending flag that differs from the one recorded by showView back to its bean,
+     * then makes the written value the new baseline. Rows whose pending flag still matches are left
+     * alone, so a flag changed elsewhere while the dialog was open is not overwritten.
+     */
+    private void commitSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            int pending = mPendingSelect.get(i);
+            if (pending != mOriginalSelect.get(i)) {
+                mData.get(i).setSelect(pending);
+                mOriginalSelect.set(i, pending);
+            }
+        }
+    }
+
 
     /**
      * Binds mData rows; all row state lives in the beans, not in the adapter.
@@ -141,17 +183,30 @@
     public class MoreSelectAdapter extends RecyclerView.Adapter<MViewHolder> {
 
         /**
-         * Only 1 counts as selected: a bean at 1 becomes 2, and any other value, including 0,
-         * becomes 1. For example, a row starting at 0 goes to 1 on the first tap, 2 on the second
-         * and 1 on the third. The icon is updated on the holder directly, with no notify call.
+         * Only 1 counts as selected: a pending flag at 1 becomes 2, and any other value, including
+         * 0, becomes 1. For example, a row starting at 0 goes to 1 on the first tap, 2 on the
+         * second and 1 on the third. Only the pending flag changes; the bean keeps its value until
+         * confirm. The position is read from the holder at tap time, and the icon is updated on
+         * the holder directly, with no notify call.
          */
-        private void toggleSelect(int position, MViewHolder holder, View v) {
-            if (mData.get(position).getSelect() == 1) {
-                mData.get(position).setSelect(2);
+        private void toggleSelect(MViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mPendingSelect.size()) {
+                return;
+            }
+            int next = mPendingSelect.get(position) == 1 ? 2 : 1;
+            mPendingSelect.set(position, next);
+            bindSelectIcon(holder, next);
+        }
+
+        /**
+         * Selected is only a value of 1; 0 and 2 both draw the empty icon.
+         */
+        private void bindSelectIcon(MViewHolder holder, int select) {
+            if (select == 1) {
+                holder.ivSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_select));
+            } else {
                 holder.ivSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_no_select));
-            } else {
-                mData.get(position).setSelect(1);
-                holder.ivSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_select));
             }
         }
 
@@ -184,14 +239,10 @@
             holder.tvContent.setText(dialog.getName());
             // The divider is shown on every row, the last one included.
             holder.viewLine.setVisibility(View.VISIBLE);
-            // Selected is only a value of 1; 0 and 2 both draw the empty icon.
-            if (dialog.getSelect() == 1) {
-                holder.ivSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_select));
-            } else {
-                holder.ivSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_no_select));
-            }
+            // The icon follows the pending flag, not the bean, so rebinding keeps unconfirmed taps.
+            bindSelectIcon(holder, mPendingSelect.get(position));
             // 勾选、取消
-            holder.itemView.setOnClickListener(view -> toggleSelect(position, holder, view));
+            holder.itemView.setOnClickListener(view -> toggleSelect(holder));
         }
 
         @NonNull
@@ -222,7 +273,8 @@
     }
 
     /**
-     * Called on confirm with every row, selected or not; callers filter by select == 1.
+     * Called on confirm, after the toggled flags have been written to the beans, with a copy of
+     * the list holding every row, selected or not; callers filter by select == 1.
      */
     public interface OnConfirmListener {
         void onSelectData(List<SelectDialogBean> data);
